The preferences wrapper spells each stored key as a raw string in several places: "adLoadFailedNumber" appears four times and "dmDisabledDetectionCount" three times. Its two counters are also incremented with the same read-add-write logic, written in two different styles. A typo in any one copy would quietly split a counter or flag across two keys, and adding another counter means copying the pattern again. I want each key spelled once and the shared counter and flag logic written once. Public methods, the stored key strings and the stored values must stay exactly as they are, because saved preferences depend on them.

The class is a static wrapper over one SharedPreferences file. Apart from the user id, whose key is decided at runtime in init, it manages two integer counters and two boolean flags. Each of these is addressed by a string literal written inline wherever it is used. incrementAdLoadFailedNumber reads "adLoadFailedNumber" with a default of 0 and writes back that value plus one. resetAdLoadFailedNumber removes the same key. getAdLoadFailedNumber reads it again. That is four separate copies of one literal.

The detection counter repeats the pattern with "dmDisabledDetectionCount" three times. Its increment is written differently: the plus one happens inline in the getInt expression instead of on a named local. The two flags, "userInitialized" and "aptoideIntegration", each appear once in a getBoolean with a false default and once in a putBoolean with true.

The weakness is that nothing ties those copies together. If one literal were misspelled, for example in the reset method, that method would remove a key nobody reads. The counter would then never reset, and the compiler would not notice. The two increment bodies do the same thing in two shapes, which makes a reader check twice that they agree. Any third counter added later would most likely be pasted from one of them.

My plan is to give each stored key a private static final String constant holding exactly today's text, and to add four small private helpers: one increments an int key, one reads an int key with default 0, one reads a boolean key with default false, and one sets a boolean key to true. The public methods keep their names and signatures and simply delegate. resetAdLoadFailedNumber keeps calling remove on its constant instead of writing 0. Its comment explains that removing the key still makes the getter return 0, and that stays true because the counter reader still defaults to 0. The comment on incrementAdLoadFailedNumber about a missing value counting as 0 stays true too, because the shared increment reads with a default of 0.

I considered a more generic approach, such as an enum of keys or a single method that takes a key and a delta. Either would push key names toward the public surface or change how callers talk to this class. Callers depend on the named static methods, so those have to stay. Private constants plus private helpers remove every duplicate literal and the duplicated increment without touching anything a caller sees. I am also leaving the userIdKey field alone. It is mutable and set in init from the versionCode, so it is a different kind of thing from these fixed keys, and folding it in would blur that.

What must not change is the stored format. The constant values must be character-for-character the same as the old literals: "adLoadFailedNumber", "userInitialized", "aptoideIntegration" and "dmDisabledDetectionCount". Otherwise existing installs would lose their counters and flags after an update. Defaults also stay at 0 for ints and false for booleans, and every write still goes through edit and then apply, so the asynchronous write behaviour is unchanged.

Two examples show that behaviour is preserved. With no "dmDisabledDetectionCount" stored, the current increment reads 0, adds one and stores 1, and the new helper reads 0 and stores 0 plus 1, which is also 1. With "adLoadFailedNumber" stored as 4, the current increment stores 5, and the new path reads 4 through the same getInt with default 0 and stores 5. The flags work the same way. isAptoideIntegrated on a fresh file returns false before and after, and after setAptoideIntegrated it returns true in both versions.

The edge cases are the same as today. Calling any method before init still hits a null preferences field, because the helpers dereference it just as the inline code did. The increment is still a non-atomic read then write, exactly as before. This refactor neither adds nor removes that property.

A test, most likely run against an in-memory SharedPreferences, should pin the key strings directly by writing values under the raw names and checking that the getters see them. It should also check that increment from empty gives 1 and then 2, that reset followed by get gives 0 and that the key is actually absent afterwards, and that both flags start false and become true once set. Those checks would catch any drift in a constant's spelling, which is exactly the failure the duplication used to invite.

@@ -17,6 +17,11 @@
    * runs again. If the package lookup fails, the key stays "userId".
    */
   private static String userIdKey = "userId";
+
+  private static final String AD_LOAD_FAILED_NUMBER_KEY = "adLoadFailedNumber";
+  private static final String USER_INITIALIZED_KEY = "userInitialized";
+  private static final String APTOIDE_INTEGRATION_KEY = "aptoideIntegration";
+  private static final String DM_DISABLED_DETECTION_COUNT_KEY = "dmDisabledDetectionCount";
 
   public static void init(Context context) {
     preferences =
@@ -41,46 +46,64 @@
    * A missing value counts as 0, so the first call stores 1.
    */
   public static void incrementAdLoadFailedNumber() {
-    int adLoadFailedCount = preferences.getInt("adLoadFailedNumber", 0);
-    preferences.edit().putInt("adLoadFailedNumber", adLoadFailedCount + 1).apply();
+    incrementCounter(AD_LOAD_FAILED_NUMBER_KEY);
   }
 
   /**
    * Removing the key rather than writing 0 still makes getAdLoadFailedNumber return 0.
    */
   public static void resetAdLoadFailedNumber() {
-    preferences.edit().remove("adLoadFailedNumber").apply();
+    preferences.edit().remove(AD_LOAD_FAILED_NUMBER_KEY).apply();
   }
 
   public static int getAdLoadFailedNumber() {
-    return preferences.getInt("adLoadFailedNumber", 0);
+    return getCounter(AD_LOAD_FAILED_NUMBER_KEY);
   }
 
   public static boolean isUserInitialized() {
-    return preferences.getBoolean("userInitialized", false);
+    return isFlagSet(USER_INITIALIZED_KEY);
   }
 
   /**
    * Nothing in this class clears the flag once it is set.
    */
   public static void setUserInitialized() {
-    preferences.edit().putBoolean("userInitialized", true).apply();
+    setFlag(USER_INITIALIZED_KEY);
   }
 
   public static boolean isAptoideIntegrated() {
-    return preferences.getBoolean("aptoideIntegration", false);
+    return isFlagSet(APTOIDE_INTEGRATION_KEY);
   }
 
   public static void setAptoideIntegrated() {
-    preferences.edit().putBoolean("aptoideIntegration", true).apply();
+    setFlag(APTOIDE_INTEGRATION_KEY);
   }
 
   public static void incrementDmDisabledDetectionCount() {
-    int count = preferences.getInt("dmDisabledDetectionCount", 0) + 1;
-    preferences.edit().putInt("dmDisabledDetectionCount", count).apply();
+    incrementCounter(DM_DISABLED_DETECTION_COUNT_KEY);
   }
 
   public static int getDmDisabledDetectionCount() {
-    return preferences.getInt("dmDisabledDetectionCount", 0);
+    return getCounter(DM_DISABLED_DETECTION_COUNT_KEY);
+  }
+
+  /**
+   * A missing value counts as 0, so the first call stores 1.
+   */
+  private static void incrementCounter(String key) {
+    int count = preferences.getInt(key, 0);
+    preferences.edit().putInt(key, count + 1).apply();
+  }
+
+  private static int getCounter(String key) {
+    return preferences.getInt(key, 0);
+  }
+
+  private static boolean isFlagSet(String key) {
+    return preferences.getBoolean(key, false);
+  }
+
+  private static void setFlag(String key) {
+    preferences.edit().putBoolean(key, true).apply();
   }
 }
